Every call made through a remote handle to this client interface blocks until the other process has run the method and written its reply. That includes the event reports and the object hand-off, which return nothing. Callers that only fire events, often from busy threads, stall for a full round trip each time and gain nothing from it. The wanted outcome is an option, chosen when a caller obtains the interface, to send the result-less calls without waiting. Calls that return a value must stay synchronous, and the wire layout and transaction codes must not change.

Today each Proxy method writes the interface token and its arguments, calls transact with flags 0, and then calls readException on the reply before reading any result. The existing comment on getClientName says it directly: flags 0 makes the call synchronous, so transact blocks until the remote side has filled the reply. Three methods have no result at all. reportEvent, reportEventWithData and sendObject send their arguments, and the only thing they get back is the no-exception marker that onTransact writes. For those three, the round trip only waits for the remote method to finish and lets a remote exception surface.

That wait is the whole cost for a caller that just reports events. The Binder platform already has a way to send a transaction without waiting, IBinder.FLAG_ONEWAY. IBinder is imported in this file, so the option costs no new dependency. With that flag, transact returns once the data is handed to the driver. The remote onTransact still runs the same case, but nothing is sent back.

I want the option on the client side only, set when the interface is obtained. The server side needs no change. onTransact reads the same token and arguments in the same order whatever flags the caller used. It still calls writeNoException on the reply, and for a one-way call that reply is simply never delivered. The codes 5, 2 and 9 and their parcel layouts stay exactly as they are, so an older peer on either end keeps working.

The code suggests a few other ways to do this, and I reject each. One is a per-call flag argument, but that would change the signatures of the abstract methods, and every Stub subclass would have to follow. Another is a new transaction code for a "quiet" variant, but that extends the protocol the remote side has to understand. A third is making every method one-way, which cannot work for getClientName, register, setFlag and the rest, because they need the reply to carry their result. A mode on the Proxy, applied only to the void methods, is the smallest change that keeps the interface and the wire format untouched.

For the entry point I add a second asInterface that takes a boolean. The existing asInterface(IBinder) delegates to it with false, so current callers get exactly the behaviour they get today. The two-argument version keeps the same null check, the same queryLocalInterface lookup and the same instanceof test. The only difference is that it builds the Proxy with the flag. A local Stub subclass is still returned as itself. In-process calls then run directly on the caller's thread no matter what mode was asked for, and that is the right outcome, because there is no other process to avoid waiting on.

In Proxy I keep the one-argument constructor and make it delegate with false. I add a two-argument constructor and a final field holding the mode, plus a small private helper that yields FLAG_ONEWAY in one-way mode and 0 otherwise. The three void methods pass that helper's value to transact, and they call readException only when the mode is off. The result-returning methods keep their literal 0, so setFlag, register, unregister, linkBinders, bindPair, getObjectString, getValueForObject and getClientName stay synchronous in both modes.

I keep obtaining and recycling the reply parcel in one-way mode instead of passing null. For a real remote binder the reply is just left empty. If a Proxy ever ended up wrapping a binder that answers transact locally, onTransact would write into reply unconditionally, and a null there would throw. Keeping the parcel costs one pooled object and avoids that case entirely. Skipping readException matters too. On an empty reply it would find no marker to read, and skipping it states plainly that nothing is expected back.

The main semantic difference is error reporting. In synchronous mode, if the remote reportEvent throws, the exception is probably written into the reply by the Binder framework and rethrown to the caller by readException. In one-way mode the caller never hears about it. transact can still throw RemoteException for transport failures, such as a dead remote process, so the methods keep their throws clause. I mend the interface-level comment that says each method can throw when the remote side reports an exception, because for void calls in one-way mode that is no longer true. I also mend the header sentence that says every Proxy method reads an exception marker after the transaction. The comment in reportEvent that says void calls still read the reply becomes conditional as well.

Ordering is worth stating. One-way transactions to the same binder are delivered one after another in the order they were sent, so a sequence of reportEvent calls still arrives in order. They are no longer ordered against synchronous calls from other threads, though. A caller that reports an event and then immediately asks getClientName can no longer assume the event has been processed. That is the trade the caller opts into, and it is why the mode stays off by default.

Take an example. Today, reportEvent("click") through a Proxy transacts code 5 with flags 0, waits for the remote method, reads the no-exception marker and returns. If the remote implementation threw, the caller would get that exception. Under asInterface(binder, true), the same call transacts code 5 with flags equal to IBinder.FLAG_ONEWAY. It returns right after queuing, reads nothing from the reply, and never sees a remote exception. Under asInterface(binder), or asInterface(binder, false), it behaves exactly as today.

A second example is setFlag("x", true) on a one-way Proxy. It still writes the string and the int 1, transacts code 11 with flags 0, reads the exception marker, and returns true only if the reply int is non-zero. That is the same as the current behaviour, because the mode does not touch methods with results.

A test should use a fake IBinder that returns null from queryLocalInterface and records the code and flags passed to transact. It should check that reportEvent, reportEventWithData and sendObject pass FLAG_ONEWAY through the one-way handle and 0 through the default handle. The one-way calls must not fail on an empty reply. register and getClientName must pass 0 in both modes. Passing a Stub subclass's own binder to either asInterface must give back that same object.

@@ -3,7 +3,9 @@
  * processes, in the standard AIDL shape. Callers get an implementation from Stub.asInterface. That
  * is the local object itself when the binder lives in this process, and otherwise a Proxy that
  * parcels each call. Proxy methods write the interface token and the arguments, transact with a
- * fixed code, then read an exception marker and the result. Stub.onTransact reads the same fields
+ * fixed code, then read an exception marker and the result. A Proxy can be asked to send the
+ * calls without a result one-way; those then return without waiting and read no reply, while the
+ * parcel layout and codes stay the same. Stub.onTransact reads the same fields
  * in the same order, calls the abstract method and writes the reply. The numeric codes and the
  * field order on both sides must stay in step for a call to reach the right method.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Over a Proxy, each method can throw RemoteException when the transaction fails or the remote
- * side reports an exception.
+ * side reports an exception. When the Proxy sends void calls one-way, remote exceptions from those
+ * calls are not reported back; only transport failures still throw.
  */
 public interface IAdShieldClient extends IInterface {
     String getValueForObject(RemoteObject object, String argument) throws RemoteException;
@@ -54,6 +57,17 @@
         }
 
         public static IAdShieldClient asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when a Proxy is needed and oneway is true, its void calls
+         * (reportEvent, reportEventWithData and sendObject) are sent with IBinder.FLAG_ONEWAY: they
+         * return as soon as the transaction is queued and do not wait for the remote method to
+         * run. Calls that return a value stay synchronous. A local object is returned as itself,
+         * so in-process calls always run directly.
+         */
+        public static IAdShieldClient asInterface(IBinder binder, boolean oneway) {
             // A null binder gives a null interface.
             if (binder == null) {
                 return null;
@@ -63,7 +77,7 @@
                 // interface; anything else is wrapped. For example, a Stub subclass in this
                 // process comes back as itself, while a binder from another process gets a new
                 // Proxy on every call.
-                return (IAdShieldClient)(local != null && local instanceof IAdShieldClient ? (IAdShieldClient)local : new IAdShieldClient.Stub.Proxy(binder));
+                return (IAdShieldClient)(local != null && local instanceof IAdShieldClient ? (IAdShieldClient)local : new IAdShieldClient.Stub.Proxy(binder, oneway));
             }
         }
 
@@ -206,9 +220,22 @@
          */
         static class Proxy implements IAdShieldClient {
             private IBinder remote;
+            // When true, void calls are sent one-way and no reply is waited for or read.
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            // Flags for calls without a result: FLAG_ONEWAY in one-way mode, otherwise 0 for a
+            // synchronous call. Calls that return a value always pass 0.
+            private int voidCallFlags() {
+                return this.oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public String getClientName() throws RemoteException {
@@ -304,9 +331,14 @@
                 try {
                     data.writeInterfaceToken("com.google.android.gms.ads.adshield.internal.IAdShieldClient");
                     data.writeString(event);
-                    this.remote.transact(5, data, reply, 0);
-                    // Void calls still read the reply, so remote exceptions surface here.
-                    reply.readException();
+                    // The reply parcel is still passed, so a binder that answers locally has
+                    // somewhere to write; in one-way mode it is left unread.
+                    this.remote.transact(5, data, reply, this.voidCallFlags());
+                    // Synchronous void calls still read the reply, so remote exceptions surface
+                    // here. A one-way call gets no reply, so nothing is read.
+                    if(!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -322,8 +354,10 @@
                     data.writeInterfaceToken("com.google.android.gms.ads.adshield.internal.IAdShieldClient");
                     data.writeString(event);
                     data.writeString(eventData);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(2, data, reply, this.voidCallFlags());
+                    if(!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -511,9 +545,12 @@
                     }
 
                     data.writeStrongBinder(objectBinder);
-                    // Code 9 selects sendObject; the reply carries only the exception marker.
-                    this.remote.transact(9, data, reply, 0);
-                    reply.readException();
+                    // Code 9 selects sendObject; the reply carries only the exception marker, and
+                    // in one-way mode there is no reply to read.
+                    this.remote.transact(9, data, reply, this.voidCallFlags());
+                    if(!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
